The microphone's PCM capture callback always delivers 20 ms of audio per call, because that duration is hard-coded where the recording frame parameters are set. Callers that feed the data into analysers or encoders wanting a different chunk size must re-buffer it themselves. Callers should be able to choose the per-callback duration through `setAudioCapturePcmFrameDuration`. When they do not set it, it should stay at 20 ms.

When `enableAudioCapturePcmDataCallback(true, sampleRate, channel)` runs, it registers `recordFrameObserver` with `ThunderManager`. It then calls `setRecordingAudioFrameParameters` with a samples-per-channel value of `(int)(frame_duration * sampleRate)`, where `frame_duration` is a local `0.02f`. That last argument decides how large each `onRecordAudioFrame` buffer is, as the existing Chinese note in the observer says. The caller picks the sample rate and channel count but has no say over the chunk length.

I want a per-instance duration in milliseconds, defaulting to 20. A new public setter on the class will change it. I considered adding a duration parameter to `enableAudioCapturePcmDataCallback`, but that method overrides `IMicrophone`, and changing its signature would ripple into the interface and its other implementers. A setter follows the pattern the class already uses for `registerThunderEventListener` and `setPublisherEventHandler`, which are public methods outside the interface. The value is read only at enable time, so a new duration applies the next time the callback is enabled. The field comment and the setter's doc will say this. I will not re-apply parameters immediately, because the class does not remember the last sample rate and channel.

I will compute the sample count in integer arithmetic as duration × sampleRate / 1000, widening to long first so a large duration times a high rate cannot overflow `int`. With the default, 48000 Hz gives 20 × 48000 / 1000 = 960, the same 960 the float version gives. 44100 Hz gives 882 both ways. So existing callers, including `Publisher`, which never touches the duration, get identical frame parameters. With the duration set to 10, 48000 Hz gives 480 samples per channel per callback.

A non-positive duration would produce zero or negative samples, so the setter logs an error and keeps the previous value. A very small duration combined with a very low sample rate could still truncate to 0 samples. The current float expression has the same truncation, so I will not add a special floor. The comments around the computation that state "20ms" and "20 ms of audio" become false, so I will rewrite them to describe the configurable duration. The existing 48000 → 960 example will be kept as the default case.

A test should check the default: enabling at 48000 Hz must pass 960 to `setRecordingAudioFrameParameters`. It should also check that after setting 10 the value is 480, and that calling the setter with 0 or −5 leaves the duration unchanged. Disabling still only unobserves the frame observer, and a null engine still short-circuits before either branch.

@@ -78,6 +78,14 @@
      * and its fields are overwritten by the next frame; a handler must copy anything it keeps.
      */
     private AudioMicCaptureDataInfo captureDataInfo = new AudioMicCaptureDataInfo();
+
+    private static final int DEFAULT_PCM_FRAME_DURATION_MS = 20;
+
+    /**
+     * Milliseconds of audio carried by each PCM capture callback. Only read when the callback is
+     * enabled, so a new value takes effect on the next enableAudioCapturePcmDataCallback(true).
+     */
+    private int pcmFrameDurationMs = DEFAULT_PCM_FRAME_DURATION_MS;
 
     /**
      * Registered in the constructor, so recording-state and engine-init events arrive without
@@ -266,15 +274,28 @@
 
         if (enable) {
             ThunderManager.getInstance().observeAudioFrame(recordFrameObserver);
-            // 时间：20ms
-            float frame_duration = 0.02f;
-            // The samples-per-callback value is 20 ms of audio, truncated to an int; for example,
-            // a 48000 Hz sample rate gives (int)(0.02 * 48000) = 960 samples per channel for each
-            // onRecordAudioFrame call.
-            thunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3, (int)(frame_duration * sampleRate));
+            // 时间：pcmFrameDurationMs，默认 20ms
+            // The samples-per-callback value is pcmFrameDurationMs of audio, truncated to an int;
+            // for example, with the default 20 ms a 48000 Hz sample rate gives
+            // 20 * 48000 / 1000 = 960 samples per channel for each onRecordAudioFrame call.
+            int samplesPerCall = (int) ((long) pcmFrameDurationMs * sampleRate / 1000);
+            thunderEngine.setRecordingAudioFrameParameters(sampleRate, channel, 3, samplesPerCall);
         } else {
             ThunderManager.getInstance().unObserveAudioFrame(recordFrameObserver);
         }
+    }
+
+    /**
+     * Sets how many milliseconds of audio each PCM capture callback carries (default 20).
+     * Non-positive values are ignored. Applies the next time the PCM callback is enabled.
+     */
+    public void setAudioCapturePcmFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            Logger2.error(TAG, "setAudioCapturePcmFrameDuration ignore invalid duration:" + durationMs);
+            return;
+        }
+        AnchorLog.info(TAG, "setAudioCapturePcmFrameDuration " + durationMs);
+        pcmFrameDurationMs = durationMs;
     }
 
     @Override
